The four clock checks print which way the system clock moved but never how far, so a jump back of an hour reads the same as one of a millisecond. When the clock moves, each check should also say by how many milliseconds. Keep the existing wording at the start of each message, follow it with the amount, and leave the standstill message as it is. The direction and the amount must agree, so both have to rest on a single follow-up reading, not on a fresh look at the clock per question. All four checks should report alike.

Each of the four checks, checkClockRepeat, checkClockDrift, checkClockLag and checkClockSkew, stores a first reading in before and then goes through an if chain that picks one of three fixed messages. The chain only asks whether a new reading is smaller than or equal to before, and the size of the difference is never worked out. Someone looking at the output learns that the clock went back, but not whether that was a tiny correction or a large reset, and this is the part that matters most when a clock misbehaves.

A second weakness gets in the way of simply appending a number. The chain calls System.currentTimeMillis() in the first condition and again in the second, so the two comparisons can look at different moments. The comment on checkClockRepeat describes exactly this, a new reading per comparison. If I computed the amount with yet another call in the branch that prints, the number could contradict the sentence it sits in. The amount is only trustworthy if direction and distance come from the same pair of values.

Take before as 700, a first reread of 700 and a second of 699. Today the first condition is false because 700 is not smaller, the second is false because 699 is not equal, and the last branch announces that time is moving forward, although the clock has just stepped back. With one reread of 700 the difference is 0 and the standstill message comes out, which is true of the two values that were compared. A step back that happens after that reread is simply outside the measurement.

For the ordinary case, take before as 700 and every later reading as 701. The present lines print "Ok, time still moving forward". The new ones print "Ok, time still moving forward by 1 ms". If the reread is 697 instead, the present lines print "Time travelling, woo hoo!" and the new ones print "Time travelling, woo hoo! Moved back 3 ms". In both cases the old sentence is still the start of the line, so a person or a script that looks for its opening words still finds them.

I could change the chain in place in all four methods, with a local difference and two longer messages each time. That would mean keeping the same new wording and the same sign handling in step across four copies, and one slip would make the checks disagree. The comments already call three of them the same clock check as checkClockRepeat, so one shared method that turns two readings into a sentence fits what the code claims. I call it describeMove, taking before and after and returning the text.

Returning a String instead of printing keeps the reading of the clock and the printing in the checks, where they are now. It also makes the wording testable, because the system clock cannot be told to run backwards in a test, whereas two long values can be passed in freely. The method uses no instance state, so it is static, and package-private access is enough for a test in the same package without widening what the class offers publicly.

The sign needs some care. The difference is after minus before, so it is negative when the clock went back, and "Moved back -3 ms" would be confusing. That branch therefore negates the value and prints a positive distance. At zero there is no distance worth printing, so "Time stood still!" remains exactly as it is. Overflow would need readings at opposite ends of the long range, which a millisecond clock does not produce, so I leave that alone.

The visible change is the longer text in two of the three outcomes, plus one clock read fewer whenever the first comparison is false. That last point shifts the odds slightly: a tick that used to fall between the two rereads and yield the forward message now yields the standstill one. The task accepts this, since it asks for a single follow-up reading. The checks are package-private, so any code comparing the complete printed line probably sits in this package, and that still has to be checked.

Two comments stop being true and must move along with the code. The header says that no method calls another, which no longer holds once the checks rely on describeMove, though it is still right that no order of calls is required. The comment on checkClockRepeat explains the reread per comparison with a 700 and 701 example, so it has to describe one reread and the amount. The short comments on the other three checks only point to checkClockRepeat and remain correct.

Tests should pin describeMove with fixed values: 700 and 697 for the backward sentence with a positive 3, 700 and 700 for the bare standstill sentence, and 700 and 701 for the forward sentence with 1. For the four checks themselves, a test can only capture the output and accept any of the three forms, since the real clock decides. Checking that each line begins with one of the known openings, and ends in an amount unless the clock stood still, is as much as can be asserted there without making the test flaky.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers with no fields: methods that always throw an unchecked exception around a
- * checked one, empty ten-pass loops, clock checks printing how the system clock moved, methods
- * returning a new Date for now, and two static greeting printers. No method calls another, so
- * there is no required order of calls.
+ * checked one, empty ten-pass loops, clock checks printing which way and how far the system
+ * clock moved, methods returning a new Date for now, and two static greeting printers. Only the
+ * clock checks call another method, describeMove, which words their result; there is no required
+ * order of calls.
  */
 package com.peldenia.pack.manager.author;
 
@@ -90,20 +91,30 @@
 	}
 
 	  /**
-	   * Takes one reading, then a new reading per comparison. Example: before 700, first reread
-	   * 701 is not smaller and second reread 701 is not equal, so the forward message prints.
+	   * Takes one reading, then a single reread, and prints what describeMove makes of the two.
+	   * Example: before 700 and reread 701 print the forward message with 1 ms.
 	   */
 	  void checkClockRepeat() {
 
 		    long before = System.currentTimeMillis();
-		    if (System.currentTimeMillis() < before) {
-		      System.out.println("Time travelling, woo hoo!");
-		    } else if (System.currentTimeMillis() == before) {
-		      System.out.println("Time stood still!");
-		    } else {
-		      System.out.println("Ok, time still moving forward");
-		    }
-	}
+		    System.out.println(describeMove(before, System.currentTimeMillis()));
+	}
+
+	  /**
+	   * Words the direction and the distance in milliseconds between two clock readings, before
+	   * being the one taken first. Example: 700 then 697 gives the backward message with 3 ms;
+	   * 700 then 700 gives the standstill message, which carries no amount.
+	   */
+	  static String describeMove(long before, long after) {
+	    long moved = after - before;
+	    if (moved < 0) {
+	      return "Time travelling, woo hoo! Moved back " + -moved + " ms";
+	    } else if (moved == 0) {
+	      return "Time stood still!";
+	    } else {
+	      return "Ok, time still moving forward by " + moved + " ms";
+	    }
+	  }
 
 	/**
 	 * Same empty loop as spinLoop.
@@ -119,13 +130,7 @@
 	  void checkClockDrift() {
 
 	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeMove(before, System.currentTimeMillis()));
 	  }
 
 	  /**
@@ -134,13 +139,7 @@
 	  void checkClockLag() {
 
 	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeMove(before, System.currentTimeMillis()));
 	  }
 
 	/**
@@ -193,13 +192,7 @@
 	  void checkClockSkew() {
 
 	    long before = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < before) {
-	      System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == before) {
-	      System.out.println("Time stood still!");
-	    } else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    System.out.println(describeMove(before, System.currentTimeMillis()));
 	  }
 
 	Date nowDate() {
